When the saved preferences are lost, the SIM profile is restored from the first backup directory that holds a valid copy, even if another directory holds a newer one. A directory that could not be updated can therefore bring back a profile that has since been replaced. One file that cannot be read or written also costs the other files in its directory their turn. Restore the most recently written valid copy across all backup directories, and let each file succeed or fail alone, so that users get their current identity back. File names and contents must not change.

The directory copies exist for one moment: the preferences yield no profile, and the class has to find the identity elsewhere. At that moment the only question is which copy is the current one. The present restoreFromDocumentsBackup does not ask it. It walks getCandidateDirectories in order and returns the first profile that parses and passes validateSim, so position decides and age plays no part.

That would be harmless if all copies always agreed, but saveToDocumentsBackup does not guarantee this. It skips a directory when dir.canWrite() is false, and it catches any exception and moves on. That tolerance is right for a best-effort backup, but it means that a directory can keep an old profile while the others receive the new one. The profile can well change during the life of an installation, since MainViewModel calls both provisionNewDedicatedSim and importSimFromUri.

Take a concrete case. The public Documents folder holds the profile with number 1234, and then a new profile with number 5678 is saved while that folder refuses writes. The internal folder now holds 5678 and the public one still holds 1234. If the preferences are then lost, the present loop opens pelvelio_identity.sim in the public folder, finds a valid profile and returns 1234. The newer 5678 is never looked at.

The result is worse than one wrong answer. Each restored profile goes through saveSim, which updates memory, preferences and the directory copies together. The old 1234 is therefore written over pelvelio_identity.sim in the internal folder, and the number 5678 survives only in its descriptive file. Since the fixed-name file is tried first, a later scan would not get as far as that descriptive file either.

There is a second weakness of the same kind inside a single directory. The two writes share one try block, so if the fixed-name file cannot be overwritten, the file named after the number is not attempted at all. Reading has the mirror image: an exception from readText or validateSim on one file jumps out of the whole directory, and a good file next to it is ignored. Choosing by age only helps if the newest copy is both written and reached, so I treat the two problems as one.

For the age I use the file's modification time. Every save opens both files with outputStream and writes them in full, so a successful save renews the time without any extra bookkeeping. The alternative is a timestamp or counter inside the payload. That would change the stored format, and copies already on devices would have no such field, so they would need a fallback rule anyway, most likely this same modification time.

Simply reversing the directory order is another tempting fix, because the internal folder is the one least likely to refuse a write. It only moves the assumption, though. If the internal write fails, for instance because storage is full, while another folder succeeds, the reversed order returns the old profile again. Comparing the copies themselves does not depend on which directory failed.

The new listBackupFiles gathers the non-empty .sim files of all directories, pairs each with its modification time and sorts them newest first. I read the time once per file before sorting, so that a file changing underneath cannot give the comparison inconsistent answers. sortedByDescending is stable, so copies with equal times keep their collection order: directory order first, and the fixed-name file ahead of the rest within a directory. On a file system with coarse timestamps this falls back to today's preference.

The fixed-name file is still addressed directly and does not depend on the listing. listFiles returns null when a directory cannot be listed, and the present code can read pelvelio_identity.sim even then, so I keep that property. The listing leaves that name out, which means that it is no longer read twice. A missing file has length 0 and drops out in the same filter as an empty one, so the separate dir.exists() check is not needed.

With the earlier example, the new code sees the files for 5678 with later times than the files for 1234. It opens a 5678 copy first, validates it and returns it. If that copy is damaged, say cut off in the middle of a write, parseSimPayload gives no profile and the loop goes on to the next newest file. An older valid profile is thus still restored when nothing newer is usable, which is better than having none.

For writing, a small writeBackupFile catches its own exception, so each of the two names is attempted independently. Suppose the fixed-name file in the public folder is stuck on 1234 and cannot be overwritten, but new files can be created there. Today the folder gets nothing for 5678. With the change it gets PelveLio_SIM_5678.sim, and because that file is newer it is tried before the stuck one. The names and the bytes stay exactly as they are.

Two smaller things follow. When getExternalFilesDir returns null, the second and third candidates are the same folder, so without care each copy there would be collected twice. Applying distinct to the list removes the repeat and also saves a pointless second write. The fixed file name is now needed in writing, in the direct lookup and in the listing filter, so it becomes a property beside KEY_ACTIVE_SIM at the top of the class, where it is set early enough for the scan during construction.

Modification times have a limit that I accept. If the device clock is set back between two saves, the older copy can look newer and win. In that case the outcome can be as wrong as with a choice by position, which ignores age entirely. Files for earlier numbers also stay in the directories. I do not delete them, because they serve as a last resort and nothing in this task calls for removing a user's files.

A test should place two different valid profiles in two directories, set the times explicitly with setLastModified, and check that the newer one is restored in both arrangements. Further cases should cover a newest file with broken content beside an older valid one, and equal times, where the earlier directory wins. SystemStartsTest already constructs SimManager twice and expects the restored profile each time, and that should keep holding, since a lone valid copy is still found. Callers notice only which profile comes back and the wording of the debug messages for single files.

@@ -2,7 +2,8 @@
  * Keeps one active SIM profile in memory and persists it in two places: a SharedPreferences store,
  * and copies of a SimCrypto-wrapped payload written into up to three "PelveLio" directories.
  * Construction reads the preferences first and scans the directory copies only when the
- * preferences yield no profile, so a profile can outlive lost preferences. Each profile the class
+ * preferences yield no profile, so a profile can outlive lost preferences. Of those copies, the
+ * most recently written valid one is restored. Each profile the class
  * accepts, whether provisioned over HTTP, imported, or restored from a directory copy, goes
  * through saveSim, which updates memory, preferences and the directory copies together. Imported
  * and restored profiles must first pass validateSim, which checks the stored public key against
@@ -40,6 +41,7 @@
     private val TAG = "SimManager"
     private val PREFS_FILE = "pelvelio_secure_sim_prefs"
     private val KEY_ACTIVE_SIM = "encrypted_active_sim_json"
+    private val BACKUP_FILE = "pelvelio_identity.sim"
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .dns(ResilientDns)
@@ -200,10 +202,10 @@
     }
 
     /**
-     * The order matters because restoreFromDocumentsBackup returns the first valid profile in this
-     * order. A failure in the first two entries only skips that entry, so the internal filesDir
-     * entry is always present. When getExternalFilesDir returns null, entry two names the same
-     * folder as entry three.
+     * For restoring, the order only decides between copies with the same modification time, see
+     * listBackupFiles. A failure in the first two entries only skips that entry, so the internal
+     * filesDir entry is always present. When getExternalFilesDir returns null, entry two names the
+     * same folder as entry three, and that folder is returned only once.
      */
     private fun getCandidateDirectories(): List<File> {
         val dirs = mutableListOf<File>()
@@ -219,13 +221,14 @@
         } catch (e: Exception) {}
         // 3. Internal private dir
         dirs.add(File(context.filesDir, "PelveLio"))
-        return dirs
-    }
-
-    /**
-     * Each writable directory gets the same bytes under two names, and an error in one directory
-     * does not stop the others. For example, fullNumber "" with userNumber "1234" gives
-     * PelveLio_SIM_1234.sim.
+        return dirs.distinct()
+    }
+
+    /**
+     * Each writable directory gets the same bytes under two names, and an error on one file or
+     * directory does not stop the others. Both files are rewritten on every save, which also renews
+     * the modification time that listBackupFiles sorts by. For example, fullNumber "" with
+     * userNumber "1234" gives PelveLio_SIM_1234.sim.
      */
     private fun saveToDocumentsBackup(sim: SimProfile) {
         val encryptedPayload = SimCrypto.encryptAesGcm(sim.toJson(), getDeviceBackupSecret()).toString(2)
@@ -237,12 +240,10 @@
                 if (!dir.exists()) dir.mkdirs()
                 if (dir.canWrite()) {
                     // 1. Write generalized filename
-                    val generalFile = File(dir, "pelvelio_identity.sim")
-                    generalFile.outputStream().use { it.write(bytes) }
-                    
+                    writeBackupFile(File(dir, BACKUP_FILE), bytes)
+
                     // 2. Write filename containing the SIM number
-                    val descriptiveFile = File(dir, "PelveLio_SIM_$num.sim")
-                    descriptiveFile.outputStream().use { it.write(bytes) }
+                    writeBackupFile(File(dir, "PelveLio_SIM_$num.sim"), bytes)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Directory ${dir.absolutePath} not writable: ${e.message}")
@@ -251,34 +252,52 @@
     }
 
     /**
-     * In each directory the fixed-name file is tried first, then every .sim file in listing order,
-     * which repeats the fixed-name file. An exception on one file abandons the rest of that
-     * directory and moves on to the next one.
-     */
-    private fun restoreFromDocumentsBackup(): SimProfile? {
+     * Handles its own failure, so that a copy which cannot be overwritten does not keep the other
+     * copy in the same directory from being written.
+     */
+    private fun writeBackupFile(file: File, bytes: ByteArray) {
+        try {
+            file.outputStream().use { it.write(bytes) }
+        } catch (e: Exception) {
+            Log.d(TAG, "Backup copy ${file.absolutePath} not written: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the non-empty .sim files of all candidate directories, most recently written first.
+     * The sort is stable: copies with the same time keep the directory order, and within one
+     * directory the fixed-name file comes before the others.
+     */
+    private fun listBackupFiles(): List<File> {
+        val found = mutableListOf<Pair<File, Long>>()
         for (dir in getCandidateDirectories()) {
             try {
-                if (!dir.exists()) continue
-                
-                // Check generalized filename first
-                val primaryFile = File(dir, "pelvelio_identity.sim")
-                if (primaryFile.exists() && primaryFile.length() > 0) {
-                    val content = primaryFile.readText(Charsets.UTF_8)
-                    val sim = parseSimPayload(content)
-                    if (sim != null && validateSim(sim)) return sim
-                }
-                
-                // List all .sim files and check them
-                val files = dir.listFiles { _, name -> name.endsWith(".sim") }
-                if (files != null) {
-                    for (f in files) {
-                        val content = f.readText(Charsets.UTF_8)
-                        val sim = parseSimPayload(content)
-                        if (sim != null && validateSim(sim)) return sim
-                    }
-                }
+                // Named directly, so it is found even where the directory cannot be listed
+                val files = mutableListOf(File(dir, BACKUP_FILE))
+                val others = dir.listFiles { _, name -> name.endsWith(".sim") && name != BACKUP_FILE }
+                if (others != null) files.addAll(others)
+
+                // length() is 0 for a missing file. The time is read once, before sorting.
+                files.filter { it.length() > 0 }.mapTo(found) { it to it.lastModified() }
             } catch (e: Exception) {
                 Log.d(TAG, "Error checking directory ${dir.absolutePath}: ${e.message}")
+            }
+        }
+        return found.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /**
+     * A directory that could not be written may still hold a replaced profile, so the newest valid
+     * copy wins, whichever directory it is in. A file that cannot be read, parsed or validated is
+     * skipped, and the next newest one is tried.
+     */
+    private fun restoreFromDocumentsBackup(): SimProfile? {
+        for (file in listBackupFiles()) {
+            try {
+                val sim = parseSimPayload(file.readText(Charsets.UTF_8))
+                if (sim != null && validateSim(sim)) return sim
+            } catch (e: Exception) {
+                Log.d(TAG, "Error checking backup copy ${file.absolutePath}: ${e.message}")
             }
         }
         return null
